The watch-reward tests repeat the same steps by hand. Every dialog is shown, idled and then asked for its view. Every closing click is followed by its own idle and `isAdded` check, and only one of those carries the comment saying why the order matters. The task rows' condition text is looked up in full three times, and both reward builders convert minutes to seconds themselves. Please remove this duplication so each test reads as what it checks, and the looper rule is stated once. All present checks, expected texts and their order must stay.

The three tests share a rhythm that the file spells out every time. A dialog fragment goes to `run.activity.showDialogFragment`, then `run.idle()` drains the paused looper, and only then is `requireView()` called. This happens for the points popup, the coupon popup, the task list and the my-rewards list. The rule behind it is the looper rule in the header comment, yet each test has to remember it for itself.

The closing step repeats in the same way. The popup's `score_btn`, the task list's `title_desc_tv` and the my-rewards `back_iv` are each found, clicked, followed by `run.idle()` and then checked with `assertFalse` on `isAdded`. The comment explaining that `isAdded` turns false only after the dismissal transaction runs stands at the first of these three places only. Someone who copies one of the other two does not learn why the idle is there.

The cost is mostly in maintenance. If a new test reads the view straight after showing the dialog, `requireView()` probably throws, because the fragment has no view yet. If a new test checks `isAdded` straight after the click, the assertion fails although the screen is correct. Both mistakes come from leaving out a line that looks like noise, so I want the line to live where it cannot be left out.

I add two small extensions on `Fragment`, a type the file already imports. `settledView()` calls `run.idle()` and returns `requireView()`. `assertClosedByClickOn(id)` finds the view inside the fragment's own view, clicks it, idles and asserts that `isAdded` is false. The explanation about the dismissal transaction moves into the comment on the second extension, so it covers all three closings.

The obvious alternative is one helper that also calls `showDialogFragment`. I leave that call in the tests for two reasons. Its parameter type belongs to the activity, so a helper would have to declare a matching type, and that still has to be checked. Also, showing a dialog is the action a test is about, and keeping it in the body makes clear which screen is under test.

Another alternative is to fold the opening of the next screen into the closing helper, since two of the three closings lead to another fragment. The popup's closing does not, so such a helper would need an optional part. The existing `shown<RewardListFragment>()` and `shown<RewardTaskListFragment>()` calls already say this in one line each, and they stay directly after the closing check.

For the task list I add `conditions(root)`, which maps `rows(root)` to the text of `watch_reward_condition_desc_tv`. The test currently writes that lookup once for the whole list and twice for row 0. The helper still goes through `rows`, so each call measures and lays out the list again. That matters after `run.advance(60)`, because a list of texts saved before the clock moved would be stale. I therefore call `conditions(view)` afresh for each assertion and do not keep its result.

The visibility checks get a similar one-line companion to `text`. `visibilityOf(id)` returns the visibility of the view with that id, and the assertions still compare it with `View.VISIBLE` or `View.GONE`. I prefer returning the value to a boolean helper, because the popup test distinguishes `GONE` for `coupon_container`, and a plain visible-or-not answer would also accept `INVISIBLE`.

The builders share a smaller repetition: `points` and `coupon` each create an `LPWatchRewardModel` and set `viewDuration` to `minutes * 60`. I move that into `reward(minutes, fill)`, where `fill` is a lambda with the model as its receiver. The fields that differ stay in the two builders, including `useViewDuration`, which only `points` sets. I do not set it for coupons as well, since that would turn a value the test leaves untouched into one it writes.

With `points(10, 10, usedMinutes = 2)`, the present lines give `viewDuration` 600 and `useViewDuration` 120. Under the new lines `reward` stores 600 first, and the lambda then stores 120, with `giftType` 0, `point` 10 and `isCompleted` false as before. For `coupon(500, 20)` the duration is 1200 both ways, and `giftType` remains 1. The only difference is that `viewDuration` is now assigned before `giftType`, which is probably irrelevant for a plain model.

The task-list test shows the same equivalence at screen level. Today its first read of the rows expects 再看8分钟可领取, 再看20分钟可领取满100元减5.00元 and 已领取, in that order, and the new assertion compares the same list with `conditions(view)`. After one minute the present code reads row 0 and expects 再看7分钟可领取. The new code takes index 0 of the fresh list and expects the same text, and it does so again after the class has ended and another minute has passed.

The order of looper work must not shift. In every test `settledView()` runs right after `showDialogFragment`, exactly where `run.idle()` stands now, so nothing is drained earlier or later. In the closing helper the click target comes from `requireView()` at the moment of the click. For the popup and the task list that should be the same view the test already holds, since the fragment stays attached until the click.

No new test is needed, because these helpers are exercised by the assertions that already exist. What has to be pinned down is that none of those is lost: both container visibilities, the score, the coupon's visibility and terms, the three task texts, the two later counts and the three closings. `assertClosedByClickOn` carries its assertion inside, so its name has to say that it asserts and does not merely click.

The header comment also needs attention. It says that each test calls `run.idle()` before reading views, which will no longer describe what a reader sees in the test bodies. I reword it to say that the view is taken through `settledView()`, and keep the reason about the paused looper. All helpers are private to the class, so no other file can come to depend on them.

@@ -2,10 +2,11 @@
  * Drives the watch-reward screens inside a live room run under Robolectric: the popup that
  * announces a reward, the task list that counts watch minutes toward each reward, and the "my
  * rewards" list. Each test feeds reward models through run.feed, shows a dialog fragment on
- * run.activity, and calls run.idle() before reading views, because the paused looper holds posted
- * work until then. The points and coupon builders take durations in minutes and store them as
- * seconds, which the screens turn back into minute counts. The task list and my-rewards list link
- * to each other, so the last two tests check that one closes and the other opens.
+ * run.activity, and takes its view from settledView(), which calls run.idle() first, because the
+ * paused looper holds posted work until then. The points and coupon builders take durations in
+ * minutes and store them as seconds, which the screens turn back into minute counts. The task list
+ * and my-rewards list link to each other, so the last two tests check that one closes and the
+ * other opens.
  */
 package com.baijiayun.liveuibase.liveshow
 
@@ -47,6 +48,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Runs the queued work, then returns the fragment's view. Call it right after
+     * showDialogFragment: the paused looper holds the posted work that creates the view until
+     * idle() drains it.
+     */
+    private fun Fragment.settledView(): View {
+        run.idle()
+        return requireView()
+    }
+
+    /**
+     * Clicks the view with the given id inside this fragment and asserts that the click closes the
+     * fragment. isAdded turns false only after the dismissal transaction runs, which is why idle()
+     * comes before the check.
+     */
+    private fun Fragment.assertClosedByClickOn(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        run.idle()
+        assertFalse(isAdded)
+    }
+
     /**
      * The RecyclerView creates no child rows until it has been measured and laid out, so without
      * this pass childCount would be 0. measure(0, 0) passes unspecified specs, and the 1000 by
@@ -59,22 +83,35 @@
     }
 
     /**
+     * The condition text of every task row, from top to bottom. It lays the list out again on each
+     * call, so call it afresh after the clock has moved.
+     */
+    private fun conditions(root: View): List<String> =
+        rows(root).map { it.text(R.id.watch_reward_condition_desc_tv) }
+
+    /**
      * single() throws unless exactly one fragment of type T is attached, so a call both finds the
      * fragment and asserts that it is open.
      */
     private inline fun <reified T : Fragment> shown(): T =
         run.activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** What both kinds of reward share: a watch duration, given in minutes and stored as seconds. */
+    private fun reward(minutes: Int, fill: LPWatchRewardModel.() -> Unit) = LPWatchRewardModel().apply {
+        viewDuration = minutes * 60
+        fill()
+    }
+
     /**
      * Minutes are stored as seconds: points(10, 10, usedMinutes = 2) gives viewDuration 600 and
      * useViewDuration 120, which the task list shows as 8 minutes left.
      */
-    private fun points(point: Int, minutes: Int, usedMinutes: Int = 0, completed: Boolean = false) = LPWatchRewardModel().apply {
-        giftType = 0; this.point = point; viewDuration = minutes * 60; useViewDuration = usedMinutes * 60; isCompleted = completed
+    private fun points(point: Int, minutes: Int, usedMinutes: Int = 0, completed: Boolean = false) = reward(minutes) {
+        giftType = 0; this.point = point; useViewDuration = usedMinutes * 60; isCompleted = completed
     }
 
-    private fun coupon(money: Int, minutes: Int) = LPWatchRewardModel().apply {
-        giftType = 1; viewDuration = minutes * 60
+    private fun coupon(money: Int, minutes: Int) = reward(minutes) {
+        giftType = 1
         // Money fields are in hundredths of the shown unit: miniChargeMoney 10000 and money 1500
         // render as 满100元减15.00元.
         couponInfo = LPCouponInfoModel().apply { type = LPConstants.CouponType.FULFIL_REDUCE; this.money = money; miniChargeMoney = 10000 }
@@ -85,22 +122,17 @@
     fun rewardPopupShowsPointsOrCoupon() {
         val pointsDialog = RewardDialogFragment.newInstance(points(50, 10))
         run.activity.showDialogFragment(pointsDialog)
-        run.idle()
-        val view = pointsDialog.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.score_container).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.coupon_container).visibility)
+        val view = pointsDialog.settledView()
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.score_container))
+        assertEquals(View.GONE, view.visibilityOf(R.id.coupon_container))
         assertEquals("50", view.text(R.id.score_tv))
-        view.findViewById<View>(R.id.score_btn).performClick()
-        run.idle()
-        // isAdded turns false only after the dismissal transaction runs, which is why idle() comes
-        // before this check.
-        assertFalse(pointsDialog.isAdded)
+        pointsDialog.assertClosedByClickOn(R.id.score_btn)
 
         val couponDialog = RewardDialogFragment.newInstance(coupon(1500, 30))
         run.activity.showDialogFragment(couponDialog)
-        run.idle()
-        assertEquals(View.VISIBLE, couponDialog.requireView().findViewById<View>(R.id.coupon_container).visibility)
-        assertEquals("满100元减15.00元", couponDialog.requireView().text(R.id.content_tv))
+        val couponView = couponDialog.settledView()
+        assertEquals(View.VISIBLE, couponView.visibilityOf(R.id.coupon_container))
+        assertEquals("满100元减15.00元", couponView.text(R.id.content_tv))
     }
 
     /** The task list counts watch minutes while class runs and lists unfinished tasks first; its link opens "my rewards" */
@@ -115,23 +147,20 @@
         run.idle()
         val tasks = RewardTaskListFragment.newInstance()
         run.activity.showDialogFragment(tasks)
-        run.idle()
-        val view = tasks.requireView()
-        assertEquals(listOf("再看8分钟可领取", "再看20分钟可领取满100元减5.00元", "已领取"), rows(view).map { it.text(R.id.watch_reward_condition_desc_tv) })
+        val view = tasks.settledView()
+        assertEquals(listOf("再看8分钟可领取", "再看20分钟可领取满100元减5.00元", "已领取"), conditions(view))
 
         // One minute of class time takes the first task from 8 to 7 minutes left.
         run.advance(60)
-        assertEquals("再看7分钟可领取", rows(view)[0].text(R.id.watch_reward_condition_desc_tv))
+        assertEquals("再看7分钟可领取", conditions(view)[0])
         // After class ends, another minute leaves the count at 7, which shows that counting stops
         // with the class.
         run.feed.classEnd()
         run.advance(60)
-        assertEquals("再看7分钟可领取", rows(view)[0].text(R.id.watch_reward_condition_desc_tv))
+        assertEquals("再看7分钟可领取", conditions(view)[0])
 
         // The title link closes the task list and opens my rewards.
-        view.findViewById<View>(R.id.title_desc_tv).performClick()
-        run.idle()
-        assertFalse(tasks.isAdded)
+        tasks.assertClosedByClickOn(R.id.title_desc_tv)
         shown<RewardListFragment>()
     }
 
@@ -143,17 +172,14 @@
         run.feed.watchRewards(listOf(points(10, 10).apply { createTime = "2026-12-15 10:00"; issueStatus = 2 }), emptyList())
         val mine = RewardListFragment.newInstance()
         run.activity.showDialogFragment(mine)
-        run.idle()
-        val row = rows(mine.requireView()).single()
+        val row = rows(mine.settledView()).single()
         assertEquals("+10 积分", row.text(R.id.reward_content_tv))
         assertEquals("获得方式：观看时长 ≥ 10分钟", row.text(R.id.reward_way_tv))
         assertEquals("获得时间：2026-12-15 10:00", row.text(R.id.reward_time_tv))
         assertEquals("已发放", row.text(R.id.reward_status_tv))
 
         // Back closes my rewards and reopens the task list.
-        mine.requireView().findViewById<View>(R.id.back_iv).performClick()
-        run.idle()
-        assertFalse(mine.isAdded)
+        mine.assertClosedByClickOn(R.id.back_iv)
         shown<RewardTaskListFragment>()
     }
 }
